All nine filter setters on the blueprint query repeat the same two closing lines: clear the cursor, then return the query. The reason for the reset is explained only once, inside the sort setter. The next filter someone adds can easily forget the reset and keep a stale cursor. The setters should state the reset once, with unchanged behaviour and output.

Today every filter setter (sort, extra, featured, category, format, gameVersion, mod, creator, text) stores its value, sets this.cursor to null and returns this. The comment explaining why the cursor is dropped sits only in sort(). A reader of the other eight has to infer that the bare assignment is deliberate and not a leftover. The pattern relies on copy and paste. A future filter setter that ends with just "return this;" would still compile. It would then carry an old cursor into a query with new filters, and toParams would send that cursor instead of page.

I want one private method that clears the cursor and returns the query, with the explanation on it. Each filter setter then ends by returning that call, so the reset and the fluent return become a single step. A setter cannot return the query without also clearing the cursor unless it visibly opts out. That is exactly what the cursor, page and limit setters do, and they keep their plain "return this;". I considered folding normalization into the helper as well, for example a method taking the raw string. featured is a Boolean that is stored as given, so that helper would not fit all nine setters. A lambda-based setter would also be heavier than this small class needs. Keeping normalized() separate and sharing only the reset covers every filter setter uniformly.

Behaviour must not move. The helper sets cursor to null and returns this, which is the same as the two lines it replaces. Page is not touched, as before, and neither is limit. The comment in sort() moves onto the helper so that it stays true and applies to all the setters. The class header still says every filter setter clears the cursor, and that remains accurate. Nothing outside the class can tell the difference. The helper is private, and the public setter signatures and return values are unchanged. Callers that chain template.copy() with text(keyword), format(format), cursor(...) and page(...) get the same object back as today.

Two examples show the output is the same. new BlueprintQuery().cursor("abc").sort(" popular ") yields {sort=popular, limit=20} under the present lines, because sort clears the cursor and no page is set. It yields the same under the new lines. new BlueprintQuery().cursor("abc").page(2).mod("create") yields {sort=latest, mod=create, page=2, limit=20} in both cases. mod drops the cursor, so toParams falls back to page. Calling cursor("abc") after mod("create") still keeps the cursor, because cursor() does not go through the helper.

A test should pin down two things. For each of the nine filter setters, a query holding a cursor has cursorValue() null afterwards, and the setter returns the same instance. The page and limit setters leave an existing cursor alone.

@@ -62,17 +62,13 @@
     }
 
     public BlueprintQuery sort(String sort) {
-        // Clearing the cursor makes a changed filter start from the first page instead of
-        // continuing a position taken from the old results.
         this.sort = normalized(sort);
-        this.cursor = null;
-        return this;
+        return filterChanged();
     }
 
     public BlueprintQuery extra(String extra) {
         this.extra = normalized(extra);
-        this.cursor = null;
-        return this;
+        return filterChanged();
     }
 
     /**
@@ -81,44 +77,37 @@
      */
     public BlueprintQuery featured(Boolean featured) {
         this.featured = featured;
-        this.cursor = null;
-        return this;
+        return filterChanged();
     }
 
     public BlueprintQuery category(String category) {
         this.category = normalized(category);
-        this.cursor = null;
-        return this;
+        return filterChanged();
     }
 
     public BlueprintQuery format(String format) {
         this.format = normalized(format);
-        this.cursor = null;
-        return this;
+        return filterChanged();
     }
 
     public BlueprintQuery gameVersion(String gameVersion) {
         this.gameVersion = normalized(gameVersion);
-        this.cursor = null;
-        return this;
+        return filterChanged();
     }
 
     public BlueprintQuery mod(String mod) {
         this.mod = normalized(mod);
-        this.cursor = null;
-        return this;
+        return filterChanged();
     }
 
     public BlueprintQuery creator(String creator) {
         this.creator = normalized(creator);
-        this.cursor = null;
-        return this;
+        return filterChanged();
     }
 
     public BlueprintQuery text(String q) {
         this.q = normalized(q);
-        this.cursor = null;
-        return this;
+        return filterChanged();
     }
 
     public BlueprintQuery cursor(String cursor) {
@@ -248,6 +237,15 @@
         return trimmed.isEmpty() ? null : trimmed;
     }
 
+    /**
+     * Shared ending of every filter setter. Clearing the cursor makes a changed filter start from
+     * the first page instead of continuing a position taken from the old results.
+     */
+    private BlueprintQuery filterChanged() {
+        this.cursor = null;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "BlueprintQuery" + toParams();
